Several write methods of the notifications DAO each carry their own copy of the same sequence: begin a transaction, execute the compiled statement, mark it successful, and end the transaction in a finally block. executeUpdate, both shared-statement deletes, the age-based delete and the suspending read/new update all repeat it. Each copy can drift from the others, for example by losing the setTransactionSuccessful call or its place inside the try. One statement write should be committed in a single, consistent way. Every method must keep its current bindings, statement release, results and exceptions.

Today the DAO has five places that run one compiled SupportSQLiteStatement in a transaction. Each spells out the same seven lines: __db.beginTransaction(), a try that calls _stmt.executeUpdateDelete() and then __db.setTransactionSuccessful(), and a finally that calls __db.endTransaction(). The places are executeUpdate, delete(int, int, String, Type), deleteRowsGreaterThanLimit$app_playstore, the callable inside markNotificationAsReadAndNotNew, and deleteNotificationsOlderThan. Only the surroundings differ. The two shared-statement deletes wrap the block in an outer try whose finally releases the statement back to its SharedSQLiteStatement. The suspending update returns Unit.INSTANCE from inside the inner try.

The problem is plain duplication of the one step that decides whether a write is kept. Only the order inside the try makes these writes safe: execute first, then mark successful, so a throwing statement leaves the transaction unmarked and endTransaction rolls it back. With five copies, a future change such as adding a second statement, moving the success call, or swapping the order has to be made five times. A copy that goes wrong still compiles and silently commits partial work.

I want one private instance method that takes a statement and runs it in its own transaction with exactly this shape. Each of the five sites then calls it after binding. It has to be an instance method rather than static because it needs __db. Nothing outside the class sees it, so the constructor that NotificationsDatabase_Impl calls and the static getRequiredConverters stay as they are.

The code suggests another route. The entity-adapter writes (insert, delete by entity, updateNotifications) also open and commit a transaction, but their bodies call adapter methods such as insert, handle and handleMultiple rather than executeUpdateDelete. Folding them in would mean passing a body as a Runnable or Callable, so each call site would gain an anonymous class and end up no shorter. I also considered routing deleteNotificationsOlderThan and markNotificationAsReadAndNotNew through executeUpdate, since it already binds and runs a statement. executeUpdate binds its leading arguments first and the types after them. The age-based delete binds the types first and the timestamp last. The suspending update binds an id that may be null, and executeUpdate would cast that null to Number and throw. Both would change behaviour, so the shared piece I extract is only the transaction around one statement, not the binding.

For the shared-statement deletes, the call goes inside the existing outer try. The release in its finally still runs whether beginTransaction, the execute or endTransaction throws. The comment in delete(int, ...) says the transaction is opened inside the outer try so that a failure while starting it still releases the statement. That stays true, because the helper's first action is beginTransaction and the helper is called inside that try. deleteRowsGreaterThanLimit$app_playstore keeps its seven bindings, with limit last at index 7. Only the inner block shrinks to one call.

markNotificationAsReadAndNotNew needs the most care. Today the return of Unit.INSTANCE sits inside the inner try, so the finally runs endTransaction before the value leaves the method. In the new form the helper returns after its own finally has ended the transaction, and the callable then returns Unit.INSTANCE. The order of effects is the same: execute, mark successful, end the transaction, return Unit. If executeUpdateDelete throws, neither version reaches the return, and the exception reaches CoroutinesRoom.execute as before. This callable already runs with inTransaction true, so the transaction the helper opens is nested inside Room's. That nesting exists today and does not change. The helper is called from inside the anonymous Callable, and it resolves to the enclosing DAO instance because Callable declares no method of that name.

executeUpdate keeps its assertNotSuspendingTransaction call, its compileStatement and its binding loop. Only its tail becomes the call. deleteNotificationsOlderThan keeps its order: bindTypes from index 1, then the timestamp at types.length + 1, then the run. None of the assertNotSuspendingTransaction calls move into the helper. markNotificationAsReadAndNotNew does not make that call today, and adding it there would be a behavioural change this work does not ask for.

Take deleteNotificationsOlderThan with two types and a timestamp of 1000. Today the types bind at indexes 1 and 2 and the timestamp at 3. Then begin, executeUpdateDelete, setTransactionSuccessful and endTransaction run in sequence, and matching rows are committed as deleted. With the helper, the same three bindings happen, and the helper performs the same four calls in the same order. Now suppose executeUpdateDelete throws, for instance because the database is closing. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates out of deleteNotificationsOlderThan. With the helper, the same happens inside it, and the exception passes through the one-line call unchanged.

For delete(int, ...) with userId 5, customerId 7, a null id and some type, the statement binds 5 at 1, 7 at 2 and NULL at 3, so by SQL rules no row matches. The transaction commits an update of zero rows, and the statement is released in the outer finally. The result is the same before and after, because only the inner transaction block is replaced.

Nothing else in the file has to change. The comments that describe transactions are either left in place and still accurate, or sit on the entity-adapter methods, which I am not touching. The helper gets a short comment saying that it commits only when the statement completes without throwing and that endTransaction otherwise rolls the work back.

A test should pin down three behaviours. First, each of the five methods still changes the expected rows: deleteAll, markAllAsRead and markAllAsNotNew through executeUpdate, both shared-statement deletes, deleteNotificationsOlderThan, and markNotificationAsReadAndNotNew run from a coroutine. Second, the shared statements are released after a failing execution, so a second call to delete(int, ...) right after a failure can acquire and run the statement again. Third, a failing statement leaves no partial change behind and its exception reaches the caller.

@@ -396,9 +396,16 @@
       _argIndex++;
     }
     bindTypes(_stmt, _argIndex, types);
+    executeInTransaction(_stmt);
+  }
+
+  // Runs one bound write statement in its own transaction. The transaction is marked successful
+  // only after the statement completes, so a throwing statement is rolled back by endTransaction
+  // and its exception reaches the caller.
+  private void executeInTransaction(SupportSQLiteStatement stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -479,13 +486,7 @@
     try {
       // The transaction is opened inside the outer try, so a failure while starting it still
       // releases the statement.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      executeInTransaction(_stmt);
     } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
@@ -516,13 +517,7 @@
     // the group is kept; 0 empties the subquery and deletes the whole group.
     _stmt.bindLong(7, limit);
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      executeInTransaction(_stmt);
     } finally {
       __preparedStmtOfDeleteRowsGreaterThanLimit.release(_stmt);
     }
@@ -662,14 +657,8 @@
         }
         // id sits at index 1, so the types start at 2. Example: two types bind indexes 2 and 3.
         bindTypes(_stmt, 2, types);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        executeInTransaction(_stmt);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -761,13 +750,7 @@
         "DELETE FROM notifications WHERE type IN (@) AND `before` = 0 AND `since` = 0 AND createdAt < ?", types.length));
     bindTypes(_stmt, 1, types);
     _stmt.bindLong(types.length + 1, timestampInMillis);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    executeInTransaction(_stmt);
   }
 
   /**
